The warrant chart forgets how the user set it up. The Y axis goes back to its third entry every time the screen resumes, even though the title and X axis choices survive a short trip to another screen. After the app is restarted, all three choices are gone. Anyone comparing warrants on a particular pair of axes has to pick them again and again. The screen should come back with the title, X axis and Y axis the user last chose, both on return and after a restart. First use keeps today's defaults, and an unusable saved choice falls back to its default.

The three chart choices live in titleIndex, xAxisIndex and yAxisIndex, public static ints that the axis listeners share with this screen. Being static, they last as long as the process and no longer. Nothing in the places that handle them writes them anywhere, so a fresh process starts from the initializers, which are 0 for all three.

The Y axis is worse off than the other two. onResume labels the title button from titleIndex and the X button from xAxisIndex, but between those it assigns 2 to yAxisIndex and then labels the Y button from that. Whatever the user picked is overwritten on every resume, including a return from a screen opened for a few seconds. The comment there says that the reset matches the label set in onCreate, so it probably exists only to make 2 the default.

That default is expressed awkwardly. The field starts at 0, onCreate puts entry 2 on the button as a literal, and onResume makes the index agree later. If the field simply starts at 2, nothing needs correcting on resume and the reset can go. This alone fixes the return trip, because the static value then survives it just as the title and X values already do.

It does not fix a restart, so the indices also need a saved form. I use the activity's own preferences through getPreferences with MODE_PRIVATE. The instance state bundle is the other obvious candidate, since onCreate receives one, but it only covers recreation by the system. A user who leaves the screen with the back button and opens the app the next day gets a null bundle, and that is the case where losing the setup is most annoying.

The target symbol already has a saved form of its own, and putting the axis choices beside it would be tidy. That would mean changing what a shared settings class stores, though, and these indices matter only to this chart. Keeping them in the screen's private preferences leaves existing saved data alone: the three keys are new, and a user who has never saved them simply gets the defaults.

Saving belongs in onPause. The platform calls it before the screen is left, and before a replacement instance is created on rotation, so the next onCreate reads what the user last had. Saving at each pick would mean touching every axis listener, while onPause catches all of them in one place. I use apply rather than commit, because it updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Reading belongs early in onCreate. The chart view is already built and attached by the time the button labels are set there, so reading at that point could let its constructor see old indices. I put the read right after activity is assigned, which is also before the bitmaps are decoded. Reading on every creation is safe within one process, because the previous instance has been paused and has saved the same statics by then.

A saved index needs checking before it is used. The labels come from resource string arrays, and a later version of the app may shorten one of them. onResume indexes those arrays directly, so a stale number would throw ArrayIndexOutOfBoundsException on every opening of the screen, with no way for the user to get out of it. The reader therefore accepts an index only when it is at least 0 and below the length of the array it belongs to, and otherwise returns that choice's default. Each choice is checked separately, so one bad value does not discard the other two.

Take a user who picks title entry 2, X entry 1 and Y entry 1, opens another screen and comes back. Under the present lines the title and X buttons show entries 2 and 1, but yAxisIndex becomes 2 and the Y button shows entry 2. Under the new lines onResume only reads the indices, so the buttons show 2, 1 and 1 and the shared values agree with them.

Now let the same user close the app and start it in a new process. At present titleIndex and xAxisIndex begin at 0 again and onResume forces yAxisIndex to 2, so the chart is back to 0, 0 and 2. With the new lines onPause has stored 2, 1 and 1, and onCreate reads them back before anything is labelled. If the stored Y index were 5 and the Y array held four entries, that one would become 2 while the title and X choices stayed as saved.

The button labels in onCreate become pointless, and worse, misleading: they always name entries 0, 2 and 0 whatever the indices say. onResume always follows onCreate before the screen is shown and labels all three buttons, so I drop the onCreate copy and gather the labelling in one small method. The button names do not match the axes they show, since axisZButton carries the Y choice and axisYButton the X choice. I keep that pairing exactly and note it in a comment, because swapping them while moving the code would be an easy mistake.

Outside code keeps what it relies on. The three fields stay public static ints under the same names, so the chart's check of titleIndex against 2 compiles and means the same thing. One visible difference is that yAxisIndex is 2 rather than 0 before the first resume, which is the value it gets today a moment later anyway. The comment on the fields says that onResume always resets the Y index, so it has to change, and the class header should mention the saving and reading.

One thing still has to be checked. Until now the chart has always come out of a resume with Y entry 2, so I want to confirm that it takes the Y choice from yAxisIndex when it draws, and does not rely on the Y listener having prepared something first. The title and X choices already survive a resume with other values, so it probably works the same way for Y. onResume still clears quoteCache and analysisCache as before, so results calculated before the pause do not linger in those two maps.

A test should pin down four things. With empty preferences the indices after creation and resume are 0, 0 and 2. A pause followed by a resume leaves a Y choice of 1 alone. After a pause, resetting the statics and creating a new instance brings back all three saved values. Finally, a saved index of -1 or one equal to the array length gives that choice's default without touching the others. The equal case matters most, since an off-by-one in that bound would bring back the crash on opening.

@@ -1,7 +1,8 @@
 /*
  * Charts the warrants of a target security, filtered by issuer, with selectable title and axis
- * choices. onCreate builds the views, scales the marker bitmaps and sets up the issuer filter and
- * chart. onResume clears the caches, resolves the target through loadWarrant and starts the
+ * choices. onCreate reads back the saved title and axis choices, builds the views, scales the
+ * marker bitmaps and sets up the issuer filter and chart. onPause saves the choices again.
+ * onResume clears the caches, resolves the target through loadWarrant and starts the
  * WarrantPricingTask thread once. loadWarrant registers the push and quote listeners; when the
  * target already has a portfolio entry and the client is logged in, loadQuote starts a download
  * thread and rebuilds the issuer list and filtered warrant list. Many fields are static so the
@@ -10,6 +11,7 @@
 package com.quadetec.android.quadetec.ui.warrant;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,12 +64,26 @@
 	public static ListView infoListView;
 
 	/**
-	 * Menu indices shared with the axis listeners. onResume relabels the buttons from them and
-	 * always resets yAxisIndex to 2.
-	 */
-	public static int titleIndex = 0;
-	public static int xAxisIndex = 0;
-	public static int yAxisIndex = 0;
+	 * Keys of the title and axis choices in this activity's private preferences.
+	 */
+	private static final String KEY_TITLE_INDEX = "chart_title_index";
+	private static final String KEY_X_AXIS_INDEX = "chart_x_axis_index";
+	private static final String KEY_Y_AXIS_INDEX = "chart_y_axis_index";
+
+	/**
+	 * Choices used on first start and whenever a saved index is not usable.
+	 */
+	private static final int DEFAULT_TITLE_INDEX = 0;
+	private static final int DEFAULT_X_AXIS_INDEX = 0;
+	private static final int DEFAULT_Y_AXIS_INDEX = 2;
+
+	/**
+	 * Menu indices shared with the axis listeners. onCreate reads them from the preferences,
+	 * onResume relabels the buttons from them and onPause saves them.
+	 */
+	public static int titleIndex = DEFAULT_TITLE_INDEX;
+	public static int xAxisIndex = DEFAULT_X_AXIS_INDEX;
+	public static int yAxisIndex = DEFAULT_Y_AXIS_INDEX;
 
 	IssuerFilter analyzer;
 	CommodityData stock;
@@ -147,6 +163,9 @@
 		paintView.setWillNotDraw(false);
 		activity = this;
 
+		// Read before the chart is built, so that it never sees indices from before the restore.
+		loadAxisChoices();
+
 		triangleBitmap = BitmapFactory.decodeResource(getResources(),
 				DrawableRes.axis_triangle);
 		triangleBitmap = Bitmap
@@ -167,11 +186,6 @@
 		analysisView.setMinimumWidth(500);
 		paintView.addView(analysisView);
 
-		axisXButton.setText(getResources().getStringArray(
-				ResourceIds.title_axis)[0]);
-		axisZButton.setText(getResources().getStringArray(ResourceIds.Y_axis)[2]);
-		axisYButton.setText(getResources().getStringArray(ResourceIds.X_axis)[0]);
-
 		brokerList = new ArrayList();
 		brokerList.add(getResources().getString(ResourceIds2.all_item));
 
@@ -196,12 +210,7 @@
 		super.onResume();
 		quoteCache.clear();
 		analysisCache.clear();
-		axisXButton.setText(getResources().getStringArray(
-				ResourceIds.title_axis)[titleIndex]);
-		// The Y axis choice is reset to 2 on every resume, matching the label set in onCreate.
-		yAxisIndex = 2;
-		axisZButton.setText(getResources().getStringArray(ResourceIds.Y_axis)[yAxisIndex]);
-		axisYButton.setText(getResources().getStringArray(ResourceIds.X_axis)[xAxisIndex]);
+		showAxisLabels();
 
 		loadWarrant();
 		stock = CommodityData.securitiesStore.get(warrantId);
@@ -216,6 +225,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SymbolCache.loadSymbols(this, axisXButton.getRootView(), "online_helper_warrantAnalyze.xml");
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveAxisChoices();
+	}
+
+	private void loadAxisChoices() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		titleIndex = readAxisChoice(preferences, KEY_TITLE_INDEX,
+				ResourceIds.title_axis, DEFAULT_TITLE_INDEX);
+		xAxisIndex = readAxisChoice(preferences, KEY_X_AXIS_INDEX,
+				ResourceIds.X_axis, DEFAULT_X_AXIS_INDEX);
+		yAxisIndex = readAxisChoice(preferences, KEY_Y_AXIS_INDEX,
+				ResourceIds.Y_axis, DEFAULT_Y_AXIS_INDEX);
+	}
+
+	/**
+	 * Returns the saved index, or defaultIndex when nothing is saved or the saved index does not
+	 * fit the label array, which may have become shorter since it was saved.
+	 */
+	private int readAxisChoice(SharedPreferences preferences, String key,
+			int labelsId, int defaultIndex) {
+		int index = preferences.getInt(key, defaultIndex);
+		if (index < 0 || index >= getResources().getStringArray(labelsId).length)
+			return defaultIndex;
+		return index;
+	}
+
+	private void saveAxisChoices() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TITLE_INDEX, titleIndex);
+		editor.putInt(KEY_X_AXIS_INDEX, xAxisIndex);
+		editor.putInt(KEY_Y_AXIS_INDEX, yAxisIndex);
+		editor.apply();
+	}
+
+	/**
+	 * Labels the buttons from the current indices. axisXButton shows the title, axisZButton the Y
+	 * axis and axisYButton the X axis.
+	 */
+	private void showAxisLabels() {
+		axisXButton.setText(getResources().getStringArray(
+				ResourceIds.title_axis)[titleIndex]);
+		axisZButton.setText(getResources().getStringArray(ResourceIds.Y_axis)[yAxisIndex]);
+		axisYButton.setText(getResources().getStringArray(ResourceIds.X_axis)[xAxisIndex]);
 	}
 
 	public void loadWarrant() {
